The app cannot switch to another server once it is running. The base address is read from a system property when the class loads, and about forty fixed endpoints (login, upload token, cart, orders, coupons and more) are joined from it only at that moment. If code later assigns a new base, the endpoint methods follow it but the fixed endpoints still point at the old server. This leaves the app talking to two servers at once. I want one supported way to change the base at run time that moves every endpoint together. A base given without a trailing slash should still build correct URLs.

Today DOMEN is a public static String, initialized from the zhongcaomei.domen system property with a fallback. Every endpoint comes from it in one of two ways. The methods, such as getcategoriesitem, cancelOrder, attendance or the filter builders, concatenate DOMEN on every call. The fields, such as login, UPTOKEN, GETTHEME, RCIMgettoken, addShoppingcart and the two coupon fields, are concatenated once by their initializers while the class is being set up. The comment above the login block says so outright: they are joined once and ignore any later change to DOMEN.

That split is the problem. DOMEN is not final, so someone switching servers at run time, for a staging backend or an admin build, would naturally assign it. After that, cancelOrder(oid) points at the new server, but InterfaceUri.addShoppingcart, RCIMgettoken, UPTOKEN and GETTHEME still hold the old base. Those are real request URLs. The cart and order code and the upload and chat-token helpers read these fields directly. So one screen of the app can mix servers, which is worse than not switching at all.

Two other fixes suggest themselves. One is to turn every field into a method. That would break every caller that reads a field today and would need edits far outside this class, so it is out. The other is to drop the initializers and fill the fields from a single static block that the setter also calls. That would rewrite every field declaration and disturb the textual-order behaviour the comments describe. I would rather leave the declarations exactly as they are and add one public static method, setDomen, that stores a new base and reassigns every DOMEN-derived field. Each field gets the same suffix its initializer uses. This duplicates the suffixes, but the duplication sits in one block, and a reviewer can compare it against the declarations.

Inside the method I assign DOMEN first and then rebuild the fields from it. I write plain DOMEN, as the endpoint methods do, rather than the InterfaceUri.DOMEN form the initializers use. Inside the class both forms mean the same. The coupon fields are rebuilt with the same Utils.Utf8URLencode calls and the same JSON text. The include of couponTemplate and the isshow false where clause therefore come out identical to what class initialization produces. versionUpdate keeps its os=android query.

Every suffix in the class assumes DOMEN ends in a slash. With a base B that lacks one, the current code would make login B + "api/users/login", glueing the path onto the host. So setDomen appends a slash when the argument does not end with one. Given B without a slash, DOMEN becomes B + "/", and login becomes B + "/api/users/login". Given B + "/", it is stored unchanged, with no doubled slash. This normalisation applies only to the new method. The property read at class load keeps its current behaviour, because changing that could alter URLs for an existing deployment.

A null or empty argument would otherwise produce URLs starting with the text null, or bare paths like api/users/login. Neither can ever reach a server. I reject both with an IllegalArgumentException rather than silently keeping the old base. A caller that passes nothing has a bug, and keeping the old server quietly would hide it.

Only DOMEN and the fields built from it change. QINIUSERVER is read from its own property and is used as an image host, so it stays as it is. The category ids, the figure type ids, schemeUri and the isTx, isQihu and isAdmin flags are not derived from DOMEN and stay untouched. Existing callers see nothing new unless someone calls setDomen. A program that never calls it gets exactly the strings it gets today, because the initializers themselves do not change.

I make the method synchronized so two threads switching at once cannot interleave their assignments. Readers do not synchronize, and the fields are not volatile. A request built on another thread while a switch is running might therefore see some fields joined from the old base and some from the new. I document that the switch belongs at startup or at a settings change, before requests go out. Making all forty fields volatile would be a wider change than this feature needs.

Direct assignment to DOMEN still works as it does today, because other code may rely on it. In ThemeActivity, which concatenates InterfaceUri.DOMEN itself, both paths agree after setDomen. I add a comment on DOMEN saying that plain assignment only reaches the endpoint methods and that setDomen is the way to move the fields too.

Several comments become false or incomplete and need mending. The file header says the fields keep the DOMEN seen during class initialization. Now they keep the base they were last joined with, at load or by setDomen. The comment over the login block says they are joined once and ignore any later change. It should say they are joined again by setDomen and that a plain assignment leaves them alone. The coupon comment says the filters are encoded when the class initializes, so Utils must be usable then. They are now also encoded inside setDomen, so Utils must be usable at both points.

A test should pin down several things. After setDomen with a base lacking a slash, DOMEN ends in exactly one slash. login equals the new DOMEN plus "api/users/login". versionUpdate still ends in "?os=android", and getmineCoupons equals the new DOMEN plus "api/coupons/mine?filter=" plus the encoded include. A field and a method for the same resource should agree on the base. getHighLightItems should be a prefix of getItemById("1") after a switch.

The test should also check three more things. setDomen(null) and setDomen("") throw and leave DOMEN unchanged. QINIUSERVER is the same before and after. A second switch back to the original base restores every field to its load-time value. That last check also catches any field whose suffix is spelled differently there.

@@ -1,7 +1,8 @@
 /*
  * Builds the server URLs the app calls from the base DOMEN, which is read from the
  * zhongcaomei.domen system property with a fallback base. Fixed endpoints are static fields joined
- * once during class initialization, in textual order, so they keep the DOMEN seen then. Endpoints
+ * during class initialization, in textual order, and joined again from a new base by setDomen;
+ * between those points they keep the DOMEN they were last joined with. Endpoints
  * that take ids, paging or search terms are methods that read DOMEN on every call. Query filters
  * are written as JSON text, passed through Utils.Utf8URLencode and appended after filter= or
  * where=. List queries page with a limit of 10 plus a caller-given skip. The QINIU helpers return
@@ -20,6 +21,10 @@
     public static boolean isTx = false;
     public static boolean isQihu = false;
     public static boolean isAdmin = false;
+    /**
+     * Assigning this field directly only reaches the endpoint methods, which read it on every call.
+     * Use setDomen to switch servers so that the endpoint fields are joined again from the new base.
+     */
     public static String DOMEN = System.getProperty("zhongcaomei.domen", "https://api.shop.example/");
     /**
      * Read the same way as DOMEN, from its own property, with a fallback base that ends in a
@@ -52,8 +57,8 @@
 
     /**
      * Static fields initialize in textual order, so these read DOMEN after it is set. Moved above
-     * DOMEN, they would capture null and start with the text null. They are joined once and ignore
-     * any later change to DOMEN.
+     * DOMEN, they would capture null and start with the text null. They are joined at class
+     * initialization and again by setDomen; a plain assignment to DOMEN leaves them unchanged.
      */
     public static String login = InterfaceUri.DOMEN + "api/users/login";
     public static String getvcode = InterfaceUri.DOMEN + "api/vcodes/send";
@@ -108,7 +113,8 @@
     public static String postaOrder = InterfaceUri.DOMEN + "api/orders/createaorder";
     public static String postOrder = InterfaceUri.DOMEN + "api/orders/createorder";
     /**
-     * Encoded when the class initializes, so Utils must be usable at that point. The two coupon
+     * Encoded when the class initializes and again in setDomen, so Utils must be usable at both
+     * points. The two coupon
      * fields share the include of couponTemplate. They differ only in the where clause, which
      * limits the second to coupons with isshow false.
      */
@@ -119,6 +125,61 @@
     public static String setCouponisshow = InterfaceUri.DOMEN + "api/coupons/setshow";
     public static String exchangeCoupon = InterfaceUri.DOMEN + "api/coupons/exchange";
 
+    /**
+     * Switches the app to another server at run time. A base without a trailing slash gets one
+     * appended, and a null or empty base is rejected. DOMEN and every endpoint field built from it
+     * are joined again with the same paths as at class initialization; QINIUSERVER and the ids are
+     * left alone. Call it before requests go out, since readers do not synchronize.
+     */
+    public static synchronized void setDomen(String domen) {
+        if (domen == null || domen.length() == 0) {
+            throw new IllegalArgumentException("domen must not be empty");
+        }
+        DOMEN = domen.endsWith("/") ? domen : domen + "/";
+        login = DOMEN + "api/users/login";
+        getvcode = DOMEN + "api/vcodes/send";
+        register = DOMEN + "api/users/register";
+        register_new = DOMEN + "api/users/passport";
+        findPWD = DOMEN + "api/users/reset";
+        getcategories = DOMEN + "api/categories";
+        shareUrl = DOMEN + "share/items/";
+        shareThemeUrl = DOMEN + "share/misc/";
+        shareActivity = DOMEN + "share/activity/";
+        getStartUps = DOMEN + "api/startups";
+        gashapons = DOMEN + "api/gashapons";
+        validate_token = DOMEN + "api/users/validate_token/";
+        UPTOKEN = DOMEN + "api/items/uptoken";
+        GETTHEME = DOMEN + "api/activities";
+        uploadNewItem = DOMEN + "api/items/publish";
+        getCommentList = DOMEN + "api/comments";
+        getnicknameById = DOMEN + "api/users/nickname";
+        getMsgMine = DOMEN + "api/messages/mine";
+        markMsgRead = DOMEN + "api/messages/markread_all";
+        feedBack = DOMEN + "api/feedbacks";
+        reportItem = DOMEN + "api/reports";
+        versionUpdate = DOMEN + "api/versions/latest?os=android";
+        getAllBrand = DOMEN + "api/figureBrands";
+        RCIMgettoken = DOMEN + "rongcloud/token";
+        RCIMblock = DOMEN + "rongcloud/block";
+        RCIMsetTag = DOMEN + "rongcloud/tag/set";
+        RCIMunblock = DOMEN + "rongcloud/unblock";
+        gashaponCurrent = DOMEN + "api/gashapons/getCurrent";
+        getGashaponRule = DOMEN + "api/gashapons/getRule";
+        postAddress = DOMEN + "api/addresses";
+        getAddresses = DOMEN + "api/addresses/mine";
+        getDefaultAddress = DOMEN + "api/addresses/mineDefault";
+        getHighLightItems = DOMEN + "api/items";
+        addShoppingcart = DOMEN + "api/shoppingcarts/createshoppingcart";
+        postaOrder = DOMEN + "api/orders/createaorder";
+        postOrder = DOMEN + "api/orders/createorder";
+        getmineCoupons = DOMEN + "api/coupons/mine?filter=" + Utils.Utf8URLencode
+                ("{\"include\":\"couponTemplate\"}");
+        getmineCouponsNotShow = DOMEN + "api/coupons/mine?filter=" + Utils.Utf8URLencode
+                ("{\"include\":\"couponTemplate\",\"where\":{\"isshow\":false}}");
+        setCouponisshow = DOMEN + "api/coupons/setshow";
+        exchangeCoupon = DOMEN + "api/coupons/exchange";
+    }
+
 
     /**
      * Returns only a query suffix for appending to an image URL. The one size fills both
